The score panel's vertical layout ignores the panel height it is given. The rows always use fixed multiples of scale: labels up to 40*scale tall, 60*scale square images starting 40*scale down, so the block needs 100*scale of height. On a panel shorter than that, the images and the comment are cut off at the bottom.

The layout should fit a short panel by shrinking all its rows evenly, with the images staying square. Panels that are tall enough must lay out exactly as they do now.

Today every vertical value is a plain multiple of `scale`. The tallest parts are `imageview1c` and `imageview2c`: they start at 40*scale and are 60*scale tall, so the block reaches 100*scale. The `height` parameter is never read, so nothing stops the images from running past the bottom of a short panel. `commentoc` sits at 60*scale with a height of 30*scale, so it is also partly lost when the panel is short.

Horizontally the layout already adapts, because it works in fractions of 85% of `width`. Vertically it does not adapt at all. The missing piece is a vertical factor that equals `scale` whenever the panel is tall enough. When the panel is shorter than the 100*scale design height, the factor becomes `height / 100.0` instead. I call it `vscale` and use it for every height and top: the team labels, the score, both images, the comment and the details button.

I prefer one shared factor over clamping each view on its own. Clamping only the images would leave `commentoc` and the button in their old places and break the rows' relative spacing. A shared factor keeps the proportions of the design.

The images stay square because both widths already copy `imageview1c`'s height. One value does not follow this: the left of `imageview2c` subtracts a fixed `60.0 * scale` to put the image's right edge at 0.85*width. I change it to subtract `60.0 * vscale`, so the right edge stays at 0.85*width when the images shrink. I keep the subtraction of the unrounded product. Subtracting the truncated image width would shift the left by a pixel at fractional scales, and that would change today's output for tall panels.

`imageview2c` currently gets a width of 0.1*0.85*width that is overwritten on the very next call. While rewriting the image sizing I drop that dead call and fold its explanation into one comment.

`commentoc` needs nothing new horizontally. Its width and left are derived from the images' positions, so smaller images give it more room. Its height and top switch to `vscale` like everything else.

The guard is `height > 0 && height < scale * 100.0`. A height of zero can probably occur before the parent is measured; shrinking everything to nothing then would be worse than the current behaviour, so zero keeps `scale`. At exactly 100*scale the condition is false, so the layout is unchanged. For tall panels `vscale` is exactly `scale`, widened to double. That is the same arithmetic as `scale * 35.0`, since the float was already promoted, so every integer result stays identical. The inline comment on `imageview2c` and the file header both describe sizes in terms of `scale`, so I update them.

Here are two worked cases with width 1000 and scale 2. With a tall panel, say 400 high, nothing changes. The images are 120 square at top 80, `imageview2c` starts at 850-120 = 730, and `commentoc` starts at 120, is 610 wide, and sits at top 120 with height 60. With a panel 150 high, `vscale` is 1.5:
- `team11c` is 52 high, and `team22c` and `punteggioc` are 60.
- The images are 90 square at top 60, ending exactly at 150.
- `imageview2c`'s left is 760, so `commentoc` starts at 90, is 670 wide, and sits at top 90 with height 45.
- The button is at top 7 with height 45.

A test should pin down these behaviours:
- For heights at or above 100*scale, every view's bounds match the current formulas.
- For a short panel, the bottom of both images equals the panel height (allowing for truncation).
- The images stay square, and `imageview2c`'s right edge stays at 0.85*width.

@@ -2,7 +2,8 @@
  * Lays out the same named views as LS_calciopanel2 with larger sizes: labels and score on top,
  * 60*scale square images starting 40*scale down, and commentoc spanning between the images.
  * Horizontal values again use 85% of the width, and later views read sizes already set on earlier
- * ones.
+ * ones. The vertical design is 100*scale tall; on a shorter panel every vertical size and offset
+ * (and with them the image squares) shrinks by height / (100*scale) so nothing is cut off.
  */
 package com.elrivik.socapp.designerscripts;
 
@@ -15,14 +16,22 @@
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> vaa, int width, int height, float scale) {
 		anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
 		
+		//vertical fit: the rows below are designed to be 100*scale tall (bottom of the images).
+		//On a shorter panel every vertical value uses vscale instead of scale, so the whole
+		//block shrinks evenly instead of being cut off at the bottom.
+		double vscale = scale;
+		if (height > 0 && height < scale * 100.0) {
+			vscale = height / 100.0;
+		}
+		
 		//team1
-		vaa.get("team11c").vw.setHeight((int)(scale * 35.0));
+		vaa.get("team11c").vw.setHeight((int)(vscale * 35.0));
 		vaa.get("team11c").vw.setLeft((int)0);
 		vaa.get("team11c").vw.setWidth((int)(width * 0.4 * 0.85));
 		vaa.get("team11c").vw.setTop((int)0);
 
 		//team2
-		vaa.get("team22c").vw.setHeight((int)(scale * 40.0));
+		vaa.get("team22c").vw.setHeight((int)(vscale * 40.0));
 		vaa.get("team22c").vw.setWidth((int)(width * 0.35 * 0.85));
 		vaa.get("team22c").vw.setLeft((int)(width * 0.6 * 0.85));
 		vaa.get("team22c").vw.setTop((int)0);
@@ -30,38 +39,37 @@
 		//punteggio
 		vaa.get("punteggioc").vw.setLeft((int)(width * 0.35 * 0.85));
 		vaa.get("punteggioc").vw.setWidth((int)(width * 0.3 * 0.85));
-		vaa.get("punteggioc").vw.setHeight((int)(scale * 40.0));
+		vaa.get("punteggioc").vw.setHeight((int)(vscale * 40.0));
 		vaa.get("punteggioc").vw.setTop((int)0);
 
 		//imageview1	
-		vaa.get("imageview1c").vw.setHeight((int)(scale * 60.0));
+		vaa.get("imageview1c").vw.setHeight((int)(vscale * 60.0));
 		vaa.get("imageview1c").vw.setWidth(vaa.get("imageview1c").vw.getHeight());
 		vaa.get("imageview1c").vw.setLeft((int)0);
-		vaa.get("imageview1c").vw.setTop((int)(scale * 40.0));
+		vaa.get("imageview1c").vw.setTop((int)(vscale * 40.0));
 
 		//imageview2
-		vaa.get("imageview2c").vw.setHeight((int)(scale * 60.0));
-		vaa.get("imageview2c").vw.setWidth((int)(width * 0.1 * 0.85));
-		// Overrides the width from the line above with imageview1c's height, so both images are
-		// 60*scale square.
+		vaa.get("imageview2c").vw.setHeight((int)(vscale * 60.0));
+		// Both images are square, using imageview1c's height (60*vscale) as their side.
 		vaa.get("imageview2c").vw.setWidth(vaa.get("imageview1c").vw.getHeight());
-		// Subtracting the image's 60*scale width puts its right edge at 0.85*width. With width
-		// 1000 and scale 2 the left is 850-120 = 730, so commentoc below starts at 120 and is 610
-		// wide.
-		vaa.get("imageview2c").vw.setLeft((int)(width * 0.85 * 1 - 60.0 * scale));
-		vaa.get("imageview2c").vw.setTop((int)(scale * 40.0));
+		// Subtracting the image's 60*vscale width puts its right edge at 0.85*width. With width
+		// 1000, scale 2 and a tall panel the left is 850-120 = 730, so commentoc below starts at
+		// 120 and is 610 wide; a 150 high panel gives vscale 1.5, 90 square images, left 760 and
+		// commentoc 670 wide.
+		vaa.get("imageview2c").vw.setLeft((int)(width * 0.85 * 1 - 60.0 * vscale));
+		vaa.get("imageview2c").vw.setTop((int)(vscale * 40.0));
 
 		//comment			
-		vaa.get("commentoc").vw.setHeight((int)(scale * 30.0));
+		vaa.get("commentoc").vw.setHeight((int)(vscale * 30.0));
 		vaa.get("commentoc").vw.setWidth((int)(vaa.get("imageview2c").vw.getLeft() - (vaa.get("imageview1c").vw.getLeft() + vaa.get("imageview1c").vw.getWidth())));
 		vaa.get("commentoc").vw.setLeft((int)(vaa.get("imageview1c").vw.getLeft() + vaa.get("imageview1c").vw.getWidth()));
-		vaa.get("commentoc").vw.setTop((int)(scale * 60.0));
+		vaa.get("commentoc").vw.setTop((int)(vscale * 60.0));
 
 		//buttondetails
 		vaa.get("buttondetailsc").vw.setLeft((int)(width * 0.4 * 0.85));
 		vaa.get("buttondetailsc").vw.setWidth((int)(width * 0.2 * 0.85));
-		vaa.get("buttondetailsc").vw.setHeight((int)(scale * 30.0));
-		vaa.get("buttondetailsc").vw.setTop((int)(scale * 5.0));
+		vaa.get("buttondetailsc").vw.setHeight((int)(vscale * 30.0));
+		vaa.get("buttondetailsc").vw.setTop((int)(vscale * 5.0));
 						
 	}
 }
